When a page enters or leaves full screen, the script chosen for it depends on the order of the keys in the script data. If both a general domain and one of its subdomains match the page URL, or a second site's domain merely appears in the query, the wrong script can be picked. An exit script whose domain has no enter script is never found at all. A page should get the script for the site it is on, the more specific entry winning, whatever the key order, and exit scripts should stand on their own. Pages matching one entry keep today's script.

The lookup in getJsCode walks the keys from getWebList and tests each one with url.contains. Every key that matches overwrites jsCode, so when several keys match, the last one in iteration order decides. The comment above the loop says as much. For a single match this is fine; for two or more, the result rests on something that has nothing to do with the page.

Key order is a poor basis because a JSON object is unordered by definition. Whoever maintains the script data cannot express "this entry is more specific" by position, and the iterator from keys() may not follow the order in which the data is written. Overlapping keys are also natural here: a domain and one of its subdomains both match any page on the subdomain.

There is a second gap in the same loop. getWebList reads its keys from element 0, the enter scripts, and the loop uses those keys for both directions. When enterOrExit is EXIT_FULLSCREEN the script comes from element 1, but only under a key that element 0 also has. An entry that exists only among the exit scripts is silently unreachable. That matters in practice, since H5Fragment asks for the exit script with the WebView's current URL, and gets null for such a site.

Take element 0 with video.example.com mapped to "enterB" and example.com mapped to "enterA", iterated in that order, and a page on video.example.com. Today jsCode becomes "enterB" and is then overwritten with "enterA", the general script. With the iteration reversed, the same data and the same page give "enterB". Under the new lookup the answer is "enterB" in both orders.

For the rule itself, my first thought is simply to take the longest key. That handles the subdomain case, but not a page whose query string carries another site's address: a longer domain in the query would beat the shorter domain of the page itself. Separating the host from the rest of the URL would fix that, at the price of URL parsing inside a lookup that so far works on plain substrings, and of deciding what to do with keys that contain a path.

Comparing where the key first occurs in the URL does the job with less. The host comes before the path and the query, so a key found in the host beats one found only later. A subdomain key starts before its parent domain, so video.example.com beats example.com. When two keys start at the same position, as example.com and example.com/live do on a page under that path, the longer one is the more specific and wins. So isBetterMatch compares the start first and the length second.

This rule leaves no ties. Two keys that start at the same index of the same URL and have the same length are the same string, and one JSON object cannot hold a key twice. The result therefore depends only on the URL and the set of keys, which is exactly the property that is missing now. I do accept that an unusual key starting in the middle of a host loses to a shorter one that starts earlier; for domain keys that seems the right way round.

I keep contains as the test for whether a key matches at all. Tightening it to host matches only would drop scripts for pages that match one key somewhere else in the URL today, and nothing here calls for that. The new rule only ranks keys that already match, so a page with one matching entry in the requested direction gets the same script as before.

For the exit gap, each direction now searches its own element. findScript takes the index, lists the keys of that element and reads the script from the same element. With example.com mapped to "enterA" in element 0 and example.org mapped to "exitC" in element 1, an exit on a page at example.org gives null today, because the loop only ever sees example.com. The new lookup sees example.org among the exit keys and returns "exitC".

Searching per direction also preserves the present fallback. If the enter scripts know both the subdomain and the parent domain but the exit scripts know only the parent, today's exit lookup logs a JSONException for the missing key and keeps the parent's script. The new one finds only the parent among the exit keys and returns the same script, without provoking the exception. A page can still enter with the specific script and leave with the general one, but that is what the data says.

getWebList is public, so its contract stays: null for null input, otherwise the keys of element 0, with an empty list when that element cannot be read. Its body moves into listKeys, which takes the element index, and getWebList calls it with ENTER_SCRIPTS. The informational message keeps its text. One consequence is that an unreadable element 0 no longer blocks an exit lookup, because the exit path does not touch it; an unreadable element 1 still yields null after the exception is logged.

The cast to String stays as it is, so a chosen entry whose value is not a string still fails with a ClassCastException. The difference is that only the winning key's value is read, so such a value under a losing key no longer gets in the way. An enterOrExit other than the two constants still leaves jsCode null, and the final log line and return remain. The header comment and the method comment both have to change, since they describe a shared key set and a null rule that ignores the direction.

A test should supply the script array through JsCodeUpdateManager, which probably needs a small amount of setup, and pin the subdomain case with the two keys inserted in both orders. It should also cover a page at example.com whose query contains the longer video.example.com, expecting the example.com script, and the pair example.com and example.com/live. For exits it should check an entry present only in element 1 and the fallback to the parent domain. Finally, getWebList should still return only the enter keys when element 1 has others.

@@ -1,8 +1,8 @@
 /*
  * Looks up JavaScript to inject when a page enters or exits full screen. The scripts come from
  * JsCodeUpdateManager as a JSONArray. Element 0 maps domain keys to enter scripts and element 1
- * maps the same keys to exit scripts. getWebList collects those keys, and getJsCode matches them
- * against the page URL.
+ * maps domain keys to exit scripts. The two key sets may differ. getWebList collects the enter
+ * keys, and getJsCode picks the key of the requested direction that fits the page URL best.
  */
 package com.nd.smartcan.webview.webinterface;
 
@@ -29,6 +29,10 @@
 	public static final int ENTER_FULLSCREEN = 1;
 	/** 退出全屏 **/
 	public static final int EXIT_FULLSCREEN = 2;
+	/** Position of the enter scripts in the script data **/
+	private static final int ENTER_SCRIPTS = 0;
+	/** Position of the exit scripts in the script data **/
+	private static final int EXIT_SCRIPTS = 1;
 	/** 土豆全屏注入 **/
 	private static final String TUDOU_SIMPLE_URL = "tudou.com";
 
@@ -39,8 +43,10 @@
 	}
 	
 	/**
-	 * Returns null when the data or the URL is null, when no key is contained in the URL, or when
-	 * enterOrExit is neither 1 nor 2.
+	 * Returns the script of the best matching key among the scripts for the given direction. The
+	 * order of the keys in the data does not matter.
+	 * Returns null when the data or the URL is null, when no key for that direction is contained
+	 * in the URL, or when enterOrExit is neither 1 nor 2.
 	 */
 	public static String getJsCode(String url,int enterOrExit){
 		JSONArray jsCodeData = JsCodeUpdateManager.getInstance().getJsCodeData();
@@ -54,34 +60,54 @@
 		}else {
 
 			String jsCode = null;
-			// Each key is tested with contains(). If several keys match, the script from the last
-			// match in key order is returned.
-			for (String simpleUrl : getWebList(jsCodeData)) {
-				if (url.contains(simpleUrl)) {
-					if (enterOrExit == ENTER_FULLSCREEN) {
-						try {
-							jsCode = (String) jsCodeData.getJSONObject(0).get(simpleUrl);
-						} catch (JSONException e) {
-							// A JSONException is only logged. jsCode keeps its previous value,
-							// which is null unless an earlier key matched.
-							Logger.i(TAG, e.getMessage());
-						}
-					}
-					if (enterOrExit == EXIT_FULLSCREEN) {
-						try {
-							jsCode = (String) jsCodeData.getJSONObject(1).get(simpleUrl);
-						} catch (JSONException e) {
-							Logger.i(TAG, e.getMessage());
-						}
-					}
-				}
-
+			if (enterOrExit == ENTER_FULLSCREEN) {
+				jsCode = findScript(jsCodeData, ENTER_SCRIPTS, url);
+			}
+			if (enterOrExit == EXIT_FULLSCREEN) {
+				jsCode = findScript(jsCodeData, EXIT_SCRIPTS, url);
 			}
 			Log.i(TAG," jscode =="+jsCode);
 			return jsCode;
 		}
 
 
+	}
+
+	/**
+	 * Looks only at the scripts stored at scriptsIndex. Returns null when none of their keys is
+	 * contained in the URL or when they cannot be read.
+	 */
+	private static String findScript(JSONArray jsCodeData, int scriptsIndex, String url) {
+		String bestKey = null;
+		for (String simpleUrl : listKeys(jsCodeData, scriptsIndex)) {
+			if (url.contains(simpleUrl)
+					&& (bestKey == null || isBetterMatch(url, simpleUrl, bestKey))) {
+				bestKey = simpleUrl;
+			}
+		}
+		if (bestKey == null) {
+			return null;
+		}
+		try {
+			return (String) jsCodeData.getJSONObject(scriptsIndex).get(bestKey);
+		} catch (JSONException e) {
+			Logger.i(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two keys that are both contained in the URL. The one that starts earlier is better:
+	 * a subdomain starts before its parent domain, and the host comes before the path and query.
+	 * If both start at the same place, the longer one is better.
+	 */
+	private static boolean isBetterMatch(String url, String key, String otherKey) {
+		int keyStart = url.indexOf(key);
+		int otherStart = url.indexOf(otherKey);
+		if (keyStart != otherStart) {
+			return keyStart < otherStart;
+		}
+		return key.length() > otherKey.length();
 	}
 
 	/**
@@ -106,14 +132,21 @@
 	 * and an empty list is returned.
 	 */
 	public static List<String> getWebList(JSONArray jsCodeData){
-        List<String> list = null;
         if(jsCodeData == null){
             return null;
         }
-        list = new ArrayList<String>();
+        return listKeys(jsCodeData, ENTER_SCRIPTS);
+    }
+
+	/**
+	 * Collects the keys of the scripts stored at scriptsIndex. If that element cannot be read, the
+	 * JSONException is logged and an empty list is returned.
+	 */
+	private static List<String> listKeys(JSONArray jsCodeData, int scriptsIndex){
+        List<String> list = new ArrayList<String>();
         try {
             Log.i(TAG, "getWebList===: " + jsCodeData.toString());
-            JSONObject jsonObject = jsCodeData.getJSONObject(0);
+            JSONObject jsonObject = jsCodeData.getJSONObject(scriptsIndex);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String s = it.next();
